Each agreement row carries payment amounts for six stages (prepayment, material, R&D, acceptance, final and warranty), once on the Ent side and once on the Sup side. Nothing relates the two sides. The Sup fields are even declared in a different order from the Ent fields.

Anyone who wants a party's total, or the Ent/Sup difference for one stage, has to pick the right six getters by hand and handle unset amounts each time. That is easy to get wrong.

The row itself should offer per-stage access, per-party totals and per-stage gaps. An unset amount must stay distinguishable from zero.

Today the class is a plain holder. Each of the twelve payment amounts is a separate BigDecimal field with its own getter and setter. The header comment says there are no derived values, and the comment above the Sup group says outright that nothing ties a Sup value to its Ent counterpart. The prefixes match (pre, mat, pro, ver, pil, qua), but only by naming. The Sup fields are declared starting with matPaySup and ending with prePaySup, while the Ent fields start with prePayEnt. Any code that pairs the two sides has to know that and spell out twelve getter names.

The controller that fills these rows builds them one setter at a time and hands them out inside a RspPageBO page. A consumer that wants to show a party's total schedule or flag a stage where the two sides disagree currently has to repeat the same null-tolerant summing and subtracting. Doing that in one place, on the object that owns the amounts, is the natural home, because only this class knows which six fields form a schedule.

I model the six stages as a nested public enum, PaymentStage, with constants PRE, MAT, PRO, VER, PIL and QUA. The enum order follows the Ent declaration order. It also matches the stage order implied by the field comments: prepayment, material, R&D, acceptance, final payment and warranty. That gives one canonical ordering that the Sup side adopts as well, whatever order its fields are declared in.

Two lookups, entPayment(stage) and supPayment(stage), switch over the enum and return the stored field. Everything else is built on them, so the mapping from stage to field lives in exactly two switch statements. Each switch has a default branch that throws IllegalArgumentException. In practice that only keeps the compiler satisfied, since every constant is covered. A null stage makes the switch throw NullPointerException, and I document that rather than silently returning null. A null return must keep meaning "this stage was never set".

I considered storing the amounts in an EnumMap or an array instead of twelve fields. That would break every existing getter and setter that the controller relies on. It would also change what gets serialized, both Java serialization and any JSON rendering of the page. So the fields stay exactly as they are, and the new methods only read them.

entPayments() and supPayments() return the six amounts as an unmodifiable list in stage order, nulls included. The list is built fresh from the fields on each call, so it never goes stale after a setter runs. Because BigDecimal is immutable and the list is unmodifiable, a caller cannot change the row through it.

totalEntPayment() and totalSupPayment() sum those lists through one private static helper, sumOf. The key decision is what an all-unset schedule yields. Returning BigDecimal.ZERO would repeat the problem approveResult has: an int that reads 0 whether or not it was set. So sumOf starts from null, skips null amounts, and only becomes non-null once it meets a stored amount. A schedule with nothing set totals to null. A schedule where some stages are set totals those stages alone. Explicit zeros still count, so a schedule of stored zeros totals to zero, not null.

paymentGap(stage) returns the Ent amount minus the Sup amount for one stage. It returns null when either side is unset. Treating a missing side as zero would report a full-size gap for a stage the Sup side simply never filled in, which is misleading. Subtraction goes from Ent to Sup, so a positive gap means the Ent side records more.

Take an example with prePayEnt at new BigDecimal("100.00"), matPayEnt at new BigDecimal("50.5"), every other Ent amount unset, and no Sup amount set. Today a caller summing by hand has to null-check all six getters. With the new methods, totalEntPayment() gives 150.50, because BigDecimal.add keeps the larger scale of two. totalSupPayment() gives null, and paymentGap(PaymentStage.PRE) gives null because the Sup side is unset. If prePaySup is then set to new BigDecimal("80"), paymentGap(PaymentStage.PRE) gives 20.00 and totalSupPayment() gives 80. supPayments() lists that 80 first, although prePaySup is the last Sup field declared.

The new methods deliberately avoid get and is prefixes. Bean-based JSON mappers probably render only getter properties, so the page payload is likely to keep exactly the properties it has today and gain no computed totals that a client might start to depend on. That still has to be checked against the mapper the controller uses. The enum adds no instance field, so the serialVersionUID stamp and the serialized form stay valid.

Several comments become false or incomplete and need mending. The header comment must no longer claim there are no derived values; it should say instead that the totals and gaps are computed on demand and never stored. The Sup group comment must stop saying nothing ties the two sides together. The prePaySup comment gains a note that supPayments() lists it first even though its declaration comes last. The imports need ArrayList, Collections and List next to the existing Date.

Tests should pin down these cases. Both lookups must return the right field for every stage, especially PRE on the Sup side, where declaration order differs. Totals must be null when nothing is set, must skip unset stages, and must count explicit zeros. paymentGap must return null when either side is missing and must subtract Ent minus Sup. The stage lists must have six entries, follow the enum order and refuse modification. A null stage passed to entPayment should throw NullPointerException. Existing getters and setters need no new tests, since none of them change.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one agreement row, combining agreement details, party names, dates,
- * payment amounts and terms. Each field is read and written only through its own getter and
- * setter, with no validation, defaults or derived values, so setters can be called in any order.
+ * payment amounts and terms. Each field is written only through its own setter, with no
+ * validation or defaults, so setters can be called in any order. The Ent and Sup payment amounts
+ * can also be read by PaymentStage, and per-party totals and per-stage gaps are derived on demand
+ * from the stored amounts; they are never stored as fields.
  * QryAgrsOfNewlyAndPendingRspVO carries these rows in its RspPageBO page, and toString renders
  * every field. Apart from approveResult, every field has a wrapper or reference type, so a field
  * that was never set reads back as null.
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type used here (String, Long, Byte, Integer, Double, BigDecimal, Date, int) is
@@ -26,6 +31,25 @@
     private static final long serialVersionUID = 8322744013378510701L;
 
     /**
+     * Payment stages shared by the Ent and Sup amounts, in the order the Ent fields are declared.
+     * The Sup fields are declared in another order, but every by-stage method follows this one.
+     */
+    public enum PaymentStage {
+        /** 预付款 */
+        PRE,
+        /** 物料款 */
+        MAT,
+        /** 研发款 */
+        PRO,
+        /** 验收款 */
+        VER,
+        /** 尾款 */
+        PIL,
+        /** 质保款 */
+        QUA
+    }
+
+    /**
      * Has no description, unlike most fields. It is a Long, so absence reads as null, and toString
      * prints it first even though its accessors come last in the class.
      */
@@ -169,8 +193,8 @@
 
     /**
      * Amounts for the same six prefixes as the Ent fields above (pre, mat, pro, ver, pil, qua),
-     * declared in a different order. Nothing in this class ties a Sup value to its Ent
-     * counterpart.
+     * declared in a different order. PaymentStage ties each Sup value to its Ent counterpart for
+     * the by-stage methods; the setters still store each amount on its own.
      */
     private BigDecimal matPaySup;
 
@@ -184,7 +208,8 @@
 
     /**
      * Declared last among the Sup amounts but matches prePayEnt, which is first among the Ent
-     * amounts; toString follows declaration order, so it prints after quaPaySup.
+     * amounts; toString follows declaration order, so it prints after quaPaySup. supPayments
+     * nevertheless lists it first, under PaymentStage.PRE.
      */
     private BigDecimal prePaySup;
 
@@ -532,6 +557,113 @@
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Returns the Ent amount stored for the given stage, or null if that stage was never set. A
+     * null stage throws NullPointerException.
+     */
+    public BigDecimal entPayment(PaymentStage stage) {
+        switch (stage) {
+            case PRE:
+                return prePayEnt;
+            case MAT:
+                return matPayEnt;
+            case PRO:
+                return proPayEnt;
+            case VER:
+                return verPayEnt;
+            case PIL:
+                return pilPayEnt;
+            case QUA:
+                return quaPayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown payment stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the Sup amount stored for the given stage, or null if that stage was never set. A
+     * null stage throws NullPointerException.
+     */
+    public BigDecimal supPayment(PaymentStage stage) {
+        switch (stage) {
+            case PRE:
+                return prePaySup;
+            case MAT:
+                return matPaySup;
+            case PRO:
+                return proPaySup;
+            case VER:
+                return verPaySup;
+            case PIL:
+                return pilPaySup;
+            case QUA:
+                return quaPaySup;
+            default:
+                throw new IllegalArgumentException("Unknown payment stage: " + stage);
+        }
+    }
+
+    /**
+     * The six Ent amounts in PaymentStage order, unset stages as null. The list is unmodifiable
+     * and built from the current fields on each call.
+     */
+    public List<BigDecimal> entPayments() {
+        List<BigDecimal> amounts = new ArrayList<>(PaymentStage.values().length);
+        for (PaymentStage stage : PaymentStage.values()) {
+            amounts.add(entPayment(stage));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * The six Sup amounts in PaymentStage order, unset stages as null. The list is unmodifiable
+     * and built from the current fields on each call.
+     */
+    public List<BigDecimal> supPayments() {
+        List<BigDecimal> amounts = new ArrayList<>(PaymentStage.values().length);
+        for (PaymentStage stage : PaymentStage.values()) {
+            amounts.add(supPayment(stage));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Sum of the Ent amounts that are set, or null if no Ent stage is set, so an empty schedule
+     * stays distinguishable from one that sums to zero.
+     */
+    public BigDecimal totalEntPayment() {
+        return sumOf(entPayments());
+    }
+
+    /**
+     * Sum of the Sup amounts that are set, or null if no Sup stage is set.
+     */
+    public BigDecimal totalSupPayment() {
+        return sumOf(supPayments());
+    }
+
+    /**
+     * Ent amount minus Sup amount for the given stage, or null if either side is unset.
+     */
+    public BigDecimal paymentGap(PaymentStage stage) {
+        BigDecimal ent = entPayment(stage);
+        BigDecimal sup = supPayment(stage);
+        if (ent == null || sup == null) {
+            return null;
+        }
+        return ent.subtract(sup);
+    }
+
+    private static BigDecimal sumOf(List<BigDecimal> amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getPayClause() {
